Code that builds an action forms element from scratch, rather than parsing it, has no way to add a form except by reaching into the public ActionForm Vector, creating it when it is still null and adding raw objects to it. A single safe way to append a form is wanted, one that parsing also uses.

Today the ActionForm Vector is created lazily, and only inside handleChildElement. When an ActionForm child element arrives, that method checks for null, creates the Vector, builds an ActionFormType, adds it with addElement and then sets its attributes. Nothing else fills the list. A caller that wants to build a view in code, for example to add a form to a freshly constructed ActionFormsType, has to repeat the null check itself. It can also put any object or a null into the raw Vector, which the field comment says should hold only ActionFormType objects.

I want one public method that appends an ActionFormType, creates the Vector when it is missing and hands the form back so the caller can keep working with it. handleChildElement should call the same method, so there is one place that owns the lazy creation and the "only ActionFormType" rule. I am not adding a getter or replacing the field. UXViewType and probably other code read and write ActionForms and its members directly, so the public Vector stays as it is. The field comment has to change, because the list no longer stays null only until a child is parsed. It also stays null until a form is appended in code.

A null argument is rejected with an IllegalArgumentException. A null entry in the list would most likely fail later and far from its cause, once rendering casts and inspects each element. Inside handleChildElement the argument is never null, so parsing behaves exactly as before. The form is still added before its attributes are set and is still returned as the entity for the child element.

Take a new ActionFormsType with ActionForm still null. Today, adding a form in code means writing the null check and the addElement call by hand. With the new method, one call to addActionForm(f) leaves ActionForm holding one element, f, and returns f. A second call appends after it, and forms added in code keep their order after any forms that were parsed. Calling addActionForm(null) throws IllegalArgumentException and leaves the list unchanged. A test should pin down that parsing two ActionForm children still yields two ActionFormType entries in order, that the first append creates the list, and that null is refused.

@@ -17,10 +17,26 @@
   extends ModelEntity
 {
   /**
-   * Stays null until the first ActionForm child is parsed, and handleChildElement adds only
-   * ActionFormType objects to it.
+   * Stays null until the first form is parsed or appended with addActionForm, which is the only
+   * place that adds to it and accepts only ActionFormType objects.
    */
   public Vector ActionForm;
+  
+  /**
+   * Appends a form to the end of the ActionForm list, creating the list if it does not exist yet,
+   * and returns the same form. A null form is refused.
+   */
+  public ActionFormType addActionForm(ActionFormType form)
+  {
+    if (form == null) {
+      throw new IllegalArgumentException("form must not be null");
+    }
+    if (this.ActionForm == null) {
+      this.ActionForm = new Vector();
+    }
+    this.ActionForm.addElement(form);
+    return form;
+  }
   
   public ActionFormsType()
   {
@@ -33,14 +49,11 @@
     ByDAbstractEntity entity = null;
     if (localName.equals("ActionForm"))
     {
-      if (this.ActionForm == null) {
-        this.ActionForm = new Vector();
-      }
       // The new form is added to the list before its attributes are set, and it is returned to the
       // caller as the entity for this child element.
       ActionFormType inv = new ActionFormType();
       entity = inv;
-      this.ActionForm.addElement(inv);
+      addActionForm(inv);
       inv.setAttributes(atts);
     }
     else
